Projecting route points onto a map tile costs more than it needs to. Every call recomputes the zoom factor, scales through an intermediate zoom-0 world point and then shifts by the tile's origin. None of that changes for a given tile. Route tiles call this projection for every point of every segment they draw, so the repeated per-tile work adds up while the map is rendering. The projection should give the same pixel positions as today, up to floating-point rounding, with as little per-point arithmetic as possible. Tile bounds must stay the same.

Today `projectToTile` does three steps for each location. First, `project` computes the zoom-0 world point. For x that is `origin.x + longitude * lonScale`. For y it takes a clamped sine and a logarithm, then multiplies by `0.5d` and by `-latScale` and adds `origin.y`. Second, `scaleToZoom` recomputes `1 << (zoom)` and multiplies both coordinates by it. Third, `projectToTile` subtracts `tileX * tileSize` and `tileY * tileSize`, computing both products again on every call. The route tile provider calls `projectToTile` once or twice per route point while it walks the segments of a tile, so this is the innermost loop of tile rendering.

Every factor in that chain except the location is fixed once the `TileProjection` is built. The formula is affine in longitude and affine in the Mercator log term. That means x = (origin.x + lon·lonScale)·n − tileX·tileSize can be rewritten as lon·(lonScale·n) + (origin.x·n − tileX·tileSize). Likewise, y = L·(−0.5·latScale·n) + (origin.y·n − tileY·tileSize), where L is the logarithm and n is the tile count. So I can compute four doubles in the constructor and reduce each call to one multiply-add per axis, plus the sine and logarithm, which cannot be avoided. I store the tile count as a field too, so `toTileFraction` stops recomputing it. That method only serves `tileBounds`, which is not hot, but the field is already there.

Another option would be to keep `project` and `scaleToZoom` and only cache `1 << zoom`. That keeps the structure readable but saves only a shift, and it still writes the intermediate point twice. Folding the constants is the bigger saving and is just as easy to follow with a comment next to the precomputation. After the fold, `project` and `scaleToZoom` have no callers. Both are private, so I replace `project` with a small helper that returns the Mercator log term for a latitude, and I drop `scaleToZoom`. The helper keeps the existing clamp of the sine to ±0.9999 and its comment, because pole handling must not change.

The tile offsets stay as `origin.x * numTiles - tileX * tileSize`, with the int product exactly as before. `origin` is still built from the integer division `tileSize / 2`. That keeps the behaviour for an odd tile size identical to today. The zoom shift also overflows at the same point as before, since it is the same `1 << zoom` expression, now evaluated once.

A worked example, using the one from the javadoc: tileSize 256, zoom 1, tileX 1, longitude 90. Today, 128 + 90·256/360 = 192, doubled to 384, minus 256 gives 128. With the folded constants, tileLonScale is 256/360·2 ≈ 1.4222 and tileOffsetX is 128·2 − 256 = 0, so 90·1.4222 = 128. For latitude 0 at zoom 1 and tileY 0, the log term is ln(1) = 0. Today y is (128 + 0)·2 − 0 = 256. Now it is tileOffsetY = 128·2 − 0 = 256 plus 0. I rewrite the javadoc example in terms of the new scale and offset, and I keep the old chain of numbers so the meaning stays clear.

The results are not bit-identical in general. Reordering the multiplications and additions can move the last bits of a double, on the order of 1e-13 of a pixel at low zoom and growing with 2^zoom. Callers draw with `getX()` and `getY()` as floats, so this rounding is far below anything visible. `tileBounds` uses `unproject` and `toTileFraction` and only reads the same tile count, so it returns exactly the same bounds.

A test should pin down `projectToTile` against an independent reference built from the documented steps. The reference projects to the zoom-0 world, multiplies by 2^zoom and subtracts the tile origin. The test should cover several zoom levels and tile indices, with longitudes at −180, 0, 90 and 180. It should include latitudes at 0, at ±85 and at ±90, where the clamp is active, and compare within a tiny tolerance. The javadoc example, x = 128 for tileX 1 at zoom 1, is a good exact case to keep.

Nothing else in the class needs to change. The `WorldPoint` output object is still filled in place, so callers that reuse one instance across calls keep working. The public signatures of `projectToTile` and `tileBounds` are untouched.

@@ -21,6 +21,14 @@
     private double lonScale;
     private double latScale;
 
+    // Per-tile factors that fold the zoom scaling and the tile offset into the projection, so
+    // projectToTile needs only one multiply-add per axis.
+    private final int numTiles;
+    private final double tileLonScale;
+    private final double tileLatScale;
+    private final double tileOffsetX;
+    private final double tileOffsetY;
+
     TileProjection(int tileSize, int tileX, int tileY, int zoom) {
         this.tileSize = tileSize;
         this.tileX = tileX;
@@ -31,23 +39,29 @@
         origin = new WorldPoint(tileSize / 2, tileSize / 2);
         lonScale = tileSize / 360d;
         latScale = tileSize / (2 * Math.PI);
+        numTiles = 1 << zoom;
+        // Scaling by 2^zoom and shifting by the tile's top-left pixel are both affine, so they
+        // collapse into one scale and one offset per axis. The 0.5 and the negation of the
+        // Mercator y term (pixel y grows southward) are folded into tileLatScale.
+        tileLonScale = lonScale * numTiles;
+        tileLatScale = -0.5d * latScale * numTiles;
+        tileOffsetX = origin.x * numTiles - tileX * tileSize;
+        tileOffsetY = origin.y * numTiles - tileY * tileSize;
     }
 
     private double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
     }
 
-    // Mercator projection into world coordinates spanning one tile
-    private void project(LatLng location, WorldPoint point) {
-        point.x = origin.x + location.longitude * lonScale;
+    // Unscaled Mercator y term for a latitude: ln((1 + sin φ) / (1 - sin φ)).
+    private double mercatorY(double latitude) {
         // The sine is clamped so the logarithm stays finite near the poles, where 1 - siny would
-        // reach zero. y is negated because pixel y grows southward.
-        double siny = clamp(Math.sin(Math.toRadians(location.latitude)), -0.9999, 0.9999);
-        point.y = origin.y + 0.5d * Math.log((1 + siny) / (1 - siny)) * -latScale;
+        // reach zero.
+        double siny = clamp(Math.sin(Math.toRadians(latitude)), -0.9999, 0.9999);
+        return Math.log((1 + siny) / (1 - siny));
     }
 
     private WorldPoint toTileFraction(WorldPoint worldPoint) {
-        int numTiles = 1 << zoom;
         return new WorldPoint(worldPoint.x / numTiles, worldPoint.y / numTiles);
     }
 
@@ -59,14 +73,6 @@
         double y = Math.toDegrees(2 * Math.atan(Math.exp((point.y - origin.y) / -latScale)) - Math.PI / 2);
 
         return new LatLng(y, x);
-    }
-
-    private void scaleToZoom(WorldPoint worldPoint, WorldPoint result) {
-
-        int numTiles = 1 << (zoom);
-        result.x = worldPoint.x * numTiles;
-        result.y = worldPoint.y * numTiles;
-
     }
 
     public LatLngBounds tileBounds(int padding) {
@@ -82,15 +88,14 @@
     }
 
     /**
-     * Example with tileSize 256, zoom 1, tileX 1: longitude 90 gives 192, which doubles to 384,
-     * minus 256 gives x = 128, the tile's middle. Results below 0 or above tileSize lie off the
+     * Example with tileSize 256, zoom 1, tileX 1: longitude 90 is scaled by 256/360 × 2 and
+     * shifted by 128 × 2 - 256 = 0, giving x = 128, the tile's middle. That equals projecting to
+     * 192, doubling to 384 and subtracting 256. Results below 0 or above tileSize lie off the
      * tile.
      */
     public void projectToTile(LatLng location, WorldPoint point) {
-        project(location, point);
-        scaleToZoom(point, point);
-        point.x -= tileX * tileSize;
-        point.y -= tileY * tileSize;
+        point.x = tileOffsetX + location.longitude * tileLonScale;
+        point.y = tileOffsetY + mercatorY(location.latitude) * tileLatScale;
     }
 
     /**
